When transfers stop because of the network, the only thing the rest of the app can learn is a single "waiting for network" yes/no. It cannot tell whether there is simply no connection, where waiting is all the user can do, or whether the connected network is blocking traffic, where the user usually has to sign in to a portal first. The transfer screens should be able to ask why transfers are waiting and, for a blocking network, where the sign-in page is. The existing yes/no question must keep answering exactly as it does now.

Today the state is one volatile boolean, sWaitingForNetwork. It is set in three ways. checkNetworkState sets it to the negation of NetworkUtils.isNetworkAvailable. resetWaitingForNetwork sets it to false. isConnectionBlocked sets it to true when the probe does not come back as a 200 response with an image content type. The two causes of waiting end up in the same bit: "no network at all" and "a network that answers the probe with something else". The probe also has the information a user would need in the blocked case, namely the redirect target or the page served in place of the image. That information is discarded when the connection is disconnected.

The transfer list adapter only asks isWaitingForNetwork, so a plain boolean is all it can show. A caller that wants to say "sign in to this Wi-Fi" instead of "waiting for network" has nothing to ask. I want to record why transfers wait, and remember a sign-in address when the probe reveals one. isWaitingForNetwork must keep its meaning for the existing caller.

I replace the boolean with an int reason held in a volatile field, with three public constants: NOT_WAITING, WAITING_NO_NETWORK and WAITING_BLOCKED. Int constants fit the file's plain static style better than a new enum type. Callers can also switch on them cheaply from adapter code. isWaitingForNetwork becomes "reason is not NOT_WAITING", so every path that made it true before still makes it true. checkNetworkState writes NOT_WAITING or WAITING_NO_NETWORK. resetWaitingForNetwork writes NOT_WAITING. A probe that finds the network blocked writes WAITING_BLOCKED. A new getWaitingReason exposes the reason, and getSignInUrl exposes the remembered address.

I considered keeping the boolean and adding a second boolean for "blocked". But then two fields must agree, and checkNetworkState and resetWaitingForNetwork would each have to clear both. One reason value cannot disagree with itself. The sign-in address is a second piece of state, though, and it only means something while the reason is WAITING_BLOCKED. So all writes go through one private synchronized setWaitingState that sets both fields. getSignInUrl is synchronized too and returns the address only while the reason is WAITING_BLOCKED. A reader therefore never pairs a stale address with a fresh reason. getWaitingReason stays a plain volatile read because it touches one field.

The address comes from the probe response. For a 3xx answer I read the Location header and resolve it against connection.getURL(). Because redirects are not followed, that is still the probe address, so a relative "/login" becomes absolute. Resolving with new URL(base, location) can throw MalformedURLException, which is an IOException. If it escaped inside the try, it would land in the existing catch and turn a blocked network into "not blocked", which changes today's result. So resolution lives in a small helper that catches the exception and returns null. That needs one new import. For a 200 answer that is not an image, the portal served its page at the probe address itself, so probeUrl is the page to open. For any other status, such as a 5xx, blocked is still true as today, but there is no sign-in page to offer, so the address stays null.

Examples, first with a probe that comes back 302 with Location "/login". Under the present lines, blocked is true and sWaitingForNetwork becomes true, nothing more. Under the new lines, blocked is still true and isWaitingForNetwork still returns true. getWaitingReason returns WAITING_BLOCKED, and getSignInUrl returns "/login" resolved against the probe address. Second, with no network, checkNetworkState today sets the flag to true. Afterwards isWaitingForNetwork is still true, getWaitingReason is WAITING_NO_NETWORK and getSignInUrl is null. Third, with a 200 text/html answer, the result is WAITING_BLOCKED and the sign-in address is probeUrl itself.

Edge cases. An IOException while probing still yields false and, as now, touches no state. checkNetworkState on a connected network clears a blocked reason as well, which matches its comment saying the mark is cleared with a network. I extend that comment to say the sign-in address goes too. A 3xx with no Location header gives a null address but still counts as blocked. The return value of isConnectionBlocked is computed exactly as before; only the recorded state gets richer. The javadoc of isConnectionBlocked has to describe the new reason and which address is kept.

Outside this class, probably nothing has to change. The existing callers use checkNetworkState, isWaitingForNetwork, resetWaitingForNetwork, isMobileNetwork and isConnectionBlocked, all with unchanged signatures and results. The transfer list adapter can later switch on getWaitingReason to show a sign-in hint. Whether its layout has room for that still has to be checked, but that belongs to another change.

A test should pin down several behaviours. A redirecting probe yields WAITING_BLOCKED with the resolved absolute Location. A 200 HTML probe yields probeUrl as the address. A 500 probe is blocked with no address. A malformed Location keeps the result blocked rather than falling into the IOException branch. Finally, checkNetworkState and resetWaitingForNetwork leave getSignInUrl null, while isWaitingForNetwork gives the same answer as before in each of these cases.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -18,22 +19,53 @@
 
     private static final int PROBE_TIMEOUT_MS = 10000;
 
-    private static volatile boolean sWaitingForNetwork;
+    /** Transfers are not waiting for network. */
+    public static final int NOT_WAITING = 0;
+
+    /** Transfers wait because no network is connected. */
+    public static final int WAITING_NO_NETWORK = 1;
+
+    /**
+     * Transfers wait because the connected network blocks traffic, usually until the user signs in
+     * to it.
+     */
+    public static final int WAITING_BLOCKED = 2;
+
+    private static volatile int sWaitingReason = NOT_WAITING;
+
+    private static volatile String sSignInUrl;
 
     /**
      * Re-reads the connection before transfers are queued, resumed or counted: without a network
-     * transfers are marked as waiting for one, with a network the mark is cleared.
+     * transfers are marked as waiting for one, with a network the mark is cleared, together with
+     * any sign-in page remembered for a blocked network.
      */
     public static void checkNetworkState() {
-        sWaitingForNetwork = !NetworkUtils.isNetworkAvailable(getContext());
+        setWaitingState(NetworkUtils.isNetworkAvailable(getContext()) ? NOT_WAITING
+                : WAITING_NO_NETWORK, null);
     }
 
     public static boolean isWaitingForNetwork() {
-        return sWaitingForNetwork;
+        return sWaitingReason != NOT_WAITING;
+    }
+
+    /**
+     * Why transfers wait: NOT_WAITING, WAITING_NO_NETWORK or WAITING_BLOCKED.
+     */
+    public static int getWaitingReason() {
+        return sWaitingReason;
+    }
+
+    /**
+     * The page where the user can sign in to a network that blocks traffic, or null when transfers
+     * are not waiting for a blocked network or the probe revealed no such page.
+     */
+    public static synchronized String getSignInUrl() {
+        return sWaitingReason == WAITING_BLOCKED ? sSignInUrl : null;
     }
 
     public static void resetWaitingForNetwork() {
-        sWaitingForNetwork = false;
+        setWaitingState(NOT_WAITING, null);
     }
 
     /**
@@ -49,13 +81,15 @@
     /**
      * Fetches the probe image at probeUrl without following redirects. The connection counts as
      * blocked when anything but the image comes back (a redirect or a login page); transfers are
-     * then marked as waiting for network. A request that cannot be made at all is not taken as
-     * blocked, since the connectivity checks report a missing network. Runs network I/O: call it
-     * off the main thread.
+     * then marked as waiting for a blocked network. The redirect target, or the probe address when
+     * a page was served there in place of the image, is kept as the sign-in page. A request that
+     * cannot be made at all is not taken as blocked, since the connectivity checks report a
+     * missing network. Runs network I/O: call it off the main thread.
      */
     public static boolean isConnectionBlocked(String probeUrl) {
         HttpURLConnection connection = null;
         boolean blocked;
+        String signInUrl = null;
         try {
             connection = (HttpURLConnection) new URL(probeUrl).openConnection();
             connection.setInstanceFollowRedirects(false);
@@ -66,6 +100,11 @@
             String contentType = connection.getContentType();
             blocked = code != HttpURLConnection.HTTP_OK || contentType == null
                     || !contentType.startsWith("image/");
+            if (blocked && code / 100 == 3) {
+                signInUrl = resolveLocation(connection.getURL(), connection.getHeaderField("Location"));
+            } else if (blocked && code == HttpURLConnection.HTTP_OK) {
+                signInUrl = probeUrl;
+            }
         } catch (IOException e) {
             blocked = false;
         } finally {
@@ -74,9 +113,25 @@
             }
         }
         if (blocked) {
-            sWaitingForNetwork = true;
+            setWaitingState(WAITING_BLOCKED, signInUrl);
         }
         return blocked;
+    }
+
+    private static synchronized void setWaitingState(int reason, String signInUrl) {
+        sSignInUrl = signInUrl;
+        sWaitingReason = reason;
+    }
+
+    private static String resolveLocation(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static Context getContext() {
